Pressing start when there is nothing left to solve leaves the user in front of an empty pager: the badge slides away, no page appears, and no button remains. When the loaded training has no problem left, including an empty set, the card should show the same finished state as at the end of training, with a done button that reports success, and without the bottom alert. If nothing can be shown because some items could not be read, or the response is unusable, the start card should stay as it was, ready for another try. Training with open problems must run as today.

The trouble sits in the success callback of the training request. It clears the padding of the mid panel, starts the slide-out animation, sets `badgeLayout` to GONE, and only after that parses the body and builds the fragments. By the time the code knows how many pages there are, the card the user pressed has already gone.

What follows does not look at the number of fragments before opening the pager. `makeFragmentByTrainingModel` skips solved items and items that fail to parse, and its own comment says the list can be empty. `openTrainingPager` then gets that empty list, sets the adapter and makes the pager visible. Its only concession to an empty list is the `fragmentList.size() > 0` test, which avoids asking the adapter for an item that is not there.

Take a response of three objects whose models all report correct. Today the list has size 0, the badge is hidden, the pager is shown with no pages, and the bottom alert keeps whatever visibility it had. Nothing throws, so the catch block that would bring the badge back never runs. The user has solved everything and gets a blank panel, with the card's button hidden along with the card.

The right screen for that case exists already. The end card has its own image, texts and done button, and that button sets RESULT_OK and finishes the activity. I want the start card to become that card when there is nothing left to solve. This needs no new wording or language key, and whoever started the activity gets the result code that a completed training gives.

An empty list has two possible causes, though, and they deserve different answers. If every item is solved, the finished card is true. If an item threw a JSONException, I do not know whether it was solved, and congratulating the user would be a guess. So I count the unreadable items in a field, `unreadableItemCount`, reset at the start of each build and raised in the catch of `makeTrainingProblem`. With no fragments and a count of 0 the end card appears; with no fragments and a higher count the start button comes back.

Take the body `[7]` as the second example. `getJSONObject(0)` throws because 7 is not an object, the exception is printed, and the list stays empty. Today that ends in the same blank pager as the solved case. With the count at 1, the spinner goes, the start button returns and the user can load again. A body of `[7]` plus a solved item behaves the same way, since one item is still unknown.

An empty array `[]` gives no fragments and a count of 0, so it shows the end card. I think that is the sensible reading: the server offers nothing to solve and nothing went wrong in reading it. If at least one problem is open, the pager opens even when other items were unreadable, exactly as now, because there is something useful to do.

For switching cards, the obvious route is to call `setContentToView` with END_VIEW, but it inflates a new layout and replaces `badgeLayout`. The training main layout takes the view from `getLayout()` once, right after construction, so a freshly inflated card would be assigned to the field and never appear on screen. I would have to find the parent of the old card and swap the children, which relies on how that parent is arranged.

Filling the existing card in place avoids this. I split the inflating from the filling: `setContentToView` inflates and then calls `fillCard`, which looks up the views in the current `badgeLayout`, sets the texts and image, and installs the click listener for the given type. Both constructors still go through `setContentToView`, so the card they build is the same. Because `fillCard` also makes the button visible and hides the spinner, the converted card needs no separate cleanup after loading.

The order in the callback has to change as well. Parsing and building now come first, and the panel is only touched once there is a page to show. The `viewPager` assignment must still precede the building, since each fragment is handed that field, so I keep that order and its comment. The padding, animation and hiding move together into `slideBadgeOut`, called just before `openTrainingPager`. The fragments are now initialised before the padding is cleared; I expect `initViews` only stores its references, but that is worth a check.

This also improves the failure path a little. A body that is not a JSON array makes the `JSONArray` constructor throw, and today the badge is shown again inside a panel whose padding is already 0. With parsing first, that failure leaves the padding alone. The catch still clears the animation and makes the badge visible, because opening the pager can fail after the badge has slid out. Restoring the button and spinner is now needed in three places, so it becomes `restoreStartBtn`.

When the card turns into the end card I also set the bottom alert to INVISIBLE, the same value used when a problem has no user options, since a notice about a question makes no sense without one. The card slides in with the animation the pager uses, so the change of content is noticeable. In `openTrainingPager` the size test can go: its only call now happens with a non-empty list, and the comment describing the empty pager would otherwise mislead.

Two assumptions depend on code elsewhere. If `Training.setModel` swallows a malformed field instead of throwing, such an item is not counted as unreadable; it then probably does not report correct and gets a page, as today. And if the regular path to the end card also tells the server that training is complete, the shortcut does not do so. A set that is already fully solved has probably been through that step, but it should be confirmed.

A test should feed the callback five bodies: three solved items, `[]`, `[7]`, a non-array string, and a mix of one open and one solved problem. The first two must leave `badgeLayout` visible with the done text and a click that yields RESULT_OK. The next two must leave the start button visible, the spinner gone and the padding untouched. The last must hide the badge and open a pager with one page. Checking that `getLayout()` returns the same view before and after the switch guards the in-place filling.

@@ -3,9 +3,11 @@
  * pages. The three-argument constructor finds the point, bottom alert and coin views in the given
  * card panel and builds the start card. The two-argument constructor builds the end card from just
  * the activity and point text. Pressing start hides the button, shows a spinner and requests the
- * training items. The response is parsed as a JSON array, one TranslationFragment is made per
- * problem not already correct, and the fragments go into the exercise pager while the badge slides
- * out.
+ * training items. The response is parsed as a JSON array and one TranslationFragment is made per
+ * problem not already correct. If there is at least one, the fragments go into the exercise pager
+ * while the badge slides out. If no problem is left to solve, the start card turns into the end
+ * card. If there is no fragment but some item could not be read, the start card stays for another
+ * try.
  */
 package com.torberex.app.ui.request.training;
 
@@ -59,6 +61,11 @@
      * is given this reference.
      */
     private CustomExViewPager viewPager;
+    /**
+     * Number of items in the last response that could not be read. It is counted anew for each
+     * response and tells "nothing left to solve" from "could not tell" when no fragment was made.
+     */
+    private int unreadableItemCount;
 
     public BadgeView(AppCompatActivity activity, TextView totalPointTxt) {
         this.activity = activity;
@@ -86,9 +93,19 @@
 
     private void setContentToView(VIEW_TYPE viewType) {
 
-        // Each call inflates a new card and replaces badgeLayout. The button starts visible and
-        // the spinner hidden, which is the state a failed load restores.
+        // Each call inflates a new card and replaces badgeLayout.
         badgeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_training_badge, null);
+        fillCard(viewType);
+    }
+
+    /**
+     * Fills the current badgeLayout for the given type without replacing it, so a card that is
+     * already on screen can change from the start card to the end card in place.
+     */
+    private void fillCard(VIEW_TYPE viewType) {
+
+        // The button starts visible and the spinner hidden, which is the state a failed load
+        // restores.
         ImageView badgeIv = (ImageView) badgeLayout.findViewById(R.id.iv_training_badge);
         TextView topTxt = (TextView) badgeLayout.findViewById(R.id.txt_training_top);
         TextView middleTxt1 = (TextView) badgeLayout.findViewById(R.id.txt_training_middle1);
@@ -129,10 +146,9 @@
         viewPager.startAnimation(translateLeftAnim);
 
 
-        // With at least one fragment, the bottom alert is shown only if the Training at the
-        // adapter's reported position has one or more user options. With an empty list the pager
-        // opens with no pages and the alert keeps its previous visibility.
-        if (fragmentList.size() > 0 && adapter.getItem(adapter.getPosition()) instanceof TranslationFragment && ((TranslationFragment) adapter.getItem(adapter.getPosition())).getModel() instanceof Training) {
+        // The pager is only opened with at least one fragment. The bottom alert is shown only if
+        // the Training at the adapter's reported position has one or more user options.
+        if (adapter.getItem(adapter.getPosition()) instanceof TranslationFragment && ((TranslationFragment) adapter.getItem(adapter.getPosition())).getModel() instanceof Training) {
 
             Training training = (Training) ((TranslationFragment) adapter.getItem(adapter.getPosition())).getModel();
             bottomAlertTxt.setVisibility(training.getUserOptions().size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -151,16 +167,6 @@
             @Override
             public void onResponse(String resObj) {
                 try {
-
-                    // Padding is cleared here; AnswerView sets 15dp again when it swaps the pager
-                    // for the end card.
-                    LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
-                    midPan.setPadding(0, 0, 0, 0);
-                    Animation animTranslate = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
-                    badgeLayout.startAnimation(animTranslate);
-                    // The badge is hidden before the response is parsed. A parse failure below
-                    // shows it again.
-                    badgeLayout.setVisibility(View.GONE);
 
                     // This must come before makeFragmentByTrainingModel, because
                     // makeTrainingProblem passes this field to every fragment. Reversing the two
@@ -169,15 +175,26 @@
                     viewPager = (CustomExViewPager) parentView.findViewById(R.id.exercise_viewpager);
                     viewPager.setMode(0);
                     // new JSONArray throws if the body is not a JSON array; the catch below
-                    // restores the badge.
+                    // restores the start button.
                     List<Fragment> fragmentList = makeFragmentByTrainingModel(new JSONArray(resObj), progressCenter);
-                    openTrainingPager(viewPager, fragmentList);
+
+                    // The badge stays on screen until it is known that there is a page to show.
+                    if (!fragmentList.isEmpty()) {
+                        slideBadgeOut();
+                        openTrainingPager(viewPager, fragmentList);
+                    } else if (unreadableItemCount == 0) {
+                        showEndCard();
+                    } else {
+                        // An unreadable item may still be unsolved, so training is not reported
+                        // as finished and the load can be retried.
+                        restoreStartBtn(actionBtn, progressStart);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The badge may have slid out already if opening the pager failed.
                     badgeLayout.clearAnimation();
                     badgeLayout.setVisibility(View.VISIBLE);
-                    actionBtn.setVisibility(View.VISIBLE);
-                    progressStart.setVisibility(View.GONE);
+                    restoreStartBtn(actionBtn, progressStart);
                 }
             }
         };
@@ -185,8 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, error);
-                actionBtn.setVisibility(View.VISIBLE);
-                progressStart.setVisibility(View.GONE);
+                restoreStartBtn(actionBtn, progressStart);
             }
         };
 
@@ -195,13 +211,42 @@
         ExerciseController.getTrainingItems(activity, callbackListener, errorListener);
     }
 
+    private void restoreStartBtn(View actionBtn, ProgressBar progressStart) {
+        actionBtn.setVisibility(View.VISIBLE);
+        progressStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes room for the pager: clears the padding of the mid panel and slides the badge out.
+     * AnswerView sets 15dp again when it swaps the pager for the end card.
+     */
+    private void slideBadgeOut() {
+        LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
+        midPan.setPadding(0, 0, 0, 0);
+        Animation animTranslate = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_out);
+        badgeLayout.startAnimation(animTranslate);
+        badgeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the start card on screen into the end card when no problem is left to solve. The
+     * bottom alert belongs to a problem, so it is hidden.
+     */
+    private void showEndCard() {
+        fillCard(VIEW_TYPE.END_VIEW);
+        bottomAlertTxt.setVisibility(View.INVISIBLE);
+        Animation translateLeftAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_translate_left_in_linear);
+        badgeLayout.startAnimation(translateLeftAnim);
+    }
+
     /**
      * Items that fail to parse and items whose model reports correct are skipped, so the list can
-     * be shorter than the array, and empty if every item is skipped. The mid panel is found once
-     * and shared by every fragment.
+     * be shorter than the array, and empty if every item is skipped. Those that fail to parse are
+     * counted in unreadableItemCount. The mid panel is found once and shared by every fragment.
      */
     private List<Fragment> makeFragmentByTrainingModel(JSONArray resArray, ProgressBar progressCenter) {
 
+        unreadableItemCount = 0;
         List<Fragment> fragmentList = new ArrayList<>();
         LinearLayout midPan = (LinearLayout) parentView.findViewById(R.id.training_mid_pan);
         for (int i = 0; i < resArray.length(); i++) {
@@ -224,6 +269,7 @@
                 fragmentList.add(traingFragment);
             }
         } catch (JSONException e) {
+            unreadableItemCount++;
             e.printStackTrace();
         }
     }
